The empty screen for engagement sequences tells a first-time user very little. One sentence mentions posts, comments and reactions together, and then the button asks them to create something they have never seen. Before the button, show each of the three kinds on its own with a short plain explanation, readable on both narrow and wide windows. The existing title, hint and button should keep their wording and behaviour; the button may sit lower.

The placeholder is a centred column: an icon badge, a title, one hint sentence and a capsule button that sets `creating` to true. The hint is the only place that says what a sequence is for, and it packs posts, comments and reactions into a single clause. Someone who has no sequences yet is exactly the person who doesn't know what each of those means here, so the screen asks for a decision without much to base it on.

I want a small list between the hint and the button, one entry per kind, each with a label and a one-line explanation. Rewriting the hint into a longer paragraph would be less work, but centred multi-line text at 14 sp is hard to scan, and the sentence already reads well as a summary. Making each entry tappable is tempting too, but `creating` is only a Boolean: it can't carry which kind was chosen, so three buttons would all do the same thing and promise more than they deliver. The entries stay informational and the button remains the only interaction.

The wording lives in a private list of label and detail pairs, in the same order as the hint, and a private composable draws it. That keeps the text apart from the layout, so a wording change doesn't touch the row. The details only restate what the hint already promises, recurring activity of three kinds, because I don't want to describe options the creation form may not offer. For the marker I use a small dot drawn from `Palette.ink` and `CircleShape`, since I can't assume there is a suitable icon for each kind.

Width needs some care. The outer column fills its parent and takes 40 dp of padding on each side. On a 360 dp wide parent that leaves 280 dp, and the list wraps its text within that. On a 900 dp parent it leaves 820 dp, where the list is capped at 320 dp and the parent's horizontal centring places it in the middle. Labels and details are aligned to the start inside the list, so the entries line up with each other instead of each being centred separately. I stack the detail under the label rather than giving the label a fixed-width column, because a fixed width would break with larger font settings.

Today the children run badge, title, hint, button; afterwards they run badge, title, hint, Posts, Comments, Reactions, button. The item grows taller and the button moves down by the height of the list plus one 8 dp gap. It is drawn as an item of a lazy list, so on a short window it should probably just scroll, though that is worth checking on a small screen. The constructor and the `invoke` signature stay as they are, so the caller, which adds this item once loading is done and there are no rows, needs no change. The header comment lists the contents of the column, so it has to mention the new part.

A UI test should check that all three labels appear in the hint's order above the button, that clicking a label leaves `creating` false, and that clicking "+ Sequence" still turns it true. Rendering at a narrow and a wide width would confirm that the details wrap and that the cap holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder item shown when no engagement sequences exist: a centered column with a
- * circular icon badge, a title, a hint line and a button. The button is its only interaction; it
- * sets the caller's shared creating flag to true, and the code reading that state reacts to it.
+ * circular icon badge, a title, a hint line, a short list of what a sequence can schedule and a
+ * button. The button is its only interaction; it sets the caller's shared creating flag to true,
+ * and the code reading that state reacts to it.
  */
 package company.thetool.everything.features.social
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -45,6 +48,33 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 60.dp), verticalArrangement = Arrangement.spacedBy(space = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, content = { Box(modifier = Modifier.size(48.dp).clip(shape = CircleShape).background(color = Palette.oat), contentAlignment = Alignment.Center, content = { IconView(icon = Icon.navSequences, size = 24.dp, tint = Palette.ink.copy(alpha = 0.5f)) })
         Text("No engagement sequences yet", style = Type.sans(16.sp, weight = FontWeight.Medium, color = Palette.ink))
         Text("Create one to schedule recurring LinkedIn posts, comments, and reactions.", style = Type.sans(14.sp, color = Palette.ink.copy(alpha = 0.55f)), textAlign = TextAlign.Center)
+        SchedulableKindList()
         GlassCapsuleButton(title = "+ Sequence", tint = Palette.ink, modifier = Modifier.padding(top = 8.dp), onClick = remember { { creating.value = true } }) })
     }
 }
+
+/** One kind of activity a sequence can schedule, as described to a first-time user. */
+private class SchedulableKind(val label: String, val detail: String)
+
+/** Keep these in the order in which the hint line names them. */
+private val schedulableKinds = listOf(
+    SchedulableKind(label = "Posts", detail = "Publish updates on a repeating schedule."),
+    SchedulableKind(label = "Comments", detail = "Keep taking part in conversations."),
+    SchedulableKind(label = "Reactions", detail = "Keep responding to what others share."),
+)
+
+/** Purely informational; the width cap keeps the entries together on wide windows. */
+@Composable
+private fun SchedulableKindList() {
+    Column(modifier = Modifier.padding(top = 8.dp).widthIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+        schedulableKinds.forEach { kind ->
+            Row(horizontalArrangement = Arrangement.spacedBy(space = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(6.dp).clip(shape = CircleShape).background(color = Palette.ink.copy(alpha = 0.5f)))
+                Column {
+                    Text(kind.label, style = Type.sans(14.sp, weight = FontWeight.Medium, color = Palette.ink))
+                    Text(kind.detail, style = Type.sans(14.sp, color = Palette.ink.copy(alpha = 0.55f)))
+                }
+            }
+        }
+    }
+}
